The share QR image is stored once per variant and then reused for as long as the file exists. After a different user signs in, or the username changes, the app keeps showing and sharing the previous user's code, so people follow the wrong account. The dialog image also keeps its old subtitle after a language change.

A stored image should be used only while it matches the current username and, for the dialog image, the current subtitle. Otherwise a fresh one is fetched, even if the change happens mid-download. Images already stored may be fetched once more. If fetching fails, the listener stays uncalled, as now.

The fault sits in getQrCodeImage. It asks getQrImageFile for the variant's file, and if that file exists it decodes it and hands it to the listener. Existence is the only question asked. Nothing checks for whom the image was made, so the first successful download answers every later request.

The file name gives no help either. getQrImageFile picks between two constants, qr_code_image.png and qr_code_image_title.png, according to forQrCodeDialog alone. The username is not part of the path, so two users on the same device share the same two files. Whoever downloads first wins, and the second user is handed the first user's code.

Take alice, who opens the share screen and gets qr_code_image.png written. She signs out and bob signs in. Under the present lines file.exists() is true, so bob's listener receives alice's image synchronously and no request is made. Under the new lines the stored text names alice, the current text names bob, the comparison is false, and getShareQrImage fetches bob's image.

The plain variant sends no arguments with getShareQr(), so the server probably works out the user from the session. That means the username matters for it just as much as for the dialog variant. CaptureActivity asks for the plain one by passing false, so this is not a case confined to the dialog.

The dialog variant has a second input. Its image is made from the share title, which carries the username, and from a localized subtitle. If alice switches her device from English to German, the present check still returns the picture with the English subtitle. Comparing title and subtitle together covers this, and for the plain variant I compare only the title, so a language change does not cause a pointless download there.

I considered putting the username into the file name. That would leave one image behind for every account that ever signed in, and it would need rules for turning a name and a subtitle into a safe path. It would also move files whose names something else may probably rely on. Keeping both image names and placing a small text file beside each one avoids all that, and each variant still occupies a fixed amount of space.

Clearing the images at sign-out is the other obvious route. It would depend on every sign-out and rename path remembering to do it, and it would do nothing for the language case. Checking at the moment of use, where the wrong decision is made today, does not depend on any other code being correct.

The order of writes matters. writeAsBitmap streams straight into the final image file, so there is a moment when the old picture is gone and the new one is only partly written. I remove the stored text before touching the image and write it only after the flush. If the process dies in between, the image has no text beside it and hasCurrentQrImage rejects it. The present comment promises that a truncated image is never served, but the catch block only covers exceptions; this ordering covers a killed process too.

If an exception is thrown, including one from writing the text itself, the catch block deletes the image as it does now and also the text. writeAsBitmap returns false and the listener is not called, which is the existing outcome for a failed write.

There is also a window while a request is running. Suppose alice's request is enqueued, bob signs in, and then alice's response arrives. Recording bob's name at that point would be the worst result, because the wrong image would then look valid for good. So the callback carries the text taken when the request was enqueued and compares it with the current one before writing. On a mismatch it closes the body and requests again for the same listener, which then gets bob's image if that succeeds. A further round happens only if the values change yet again during the second request.

Images stored before this change have no text beside them. I cannot tell whose they are, so I treat them as not matching and they are fetched once more. For a user who is offline at that moment, or offline right after a rename or language change, the listener is not called, where today it would get the old picture. I accept that: a code that leads to somebody else is worse than none, and a failed fetch already leaves the listener uncalled.

When the text does match, the path is as before: the bitmap is decoded and passed to the listener on the caller's thread. The extra cost is reading one short file there, which is small next to decoding the image. A read error is caught and counted as no match, so it leads to a fetch and not to a crash. The method signature and the listener interface stay as they are, so CaptureActivity compiles unchanged.

The title comes from getQrCodeShareTitle, which always yields a string because it concatenates, so even a missing username gives something comparable. I use that function rather than reading the username separately, so the comparison follows the value that goes into the dialog request. The newline between title and subtitle only separates the two in the stored text.

Tests should pin down several cases. With alice's image and text stored, a call as alice delivers it synchronously with no request, and a call as bob makes one. An image without its text makes a request. A changed subtitle makes a request for the dialog variant but not for the plain one. A response that arrives after the username has changed must leave no file recorded for the new user and must lead to a second request. A write that throws must leave neither file behind.

@@ -5,8 +5,9 @@
  * thread it calls readScreenShots, which decodes newer screenshots through
  * decodeSingleQrCodeFromFile and bitmapToBitMatrix. The results are then filtered with
  * getUsernameFromQrCode, and the dialog is shown on the main thread. getQrCodeImage returns the
- * cached file for the requested variant if it exists; otherwise QrCodeCallback writes the
- * downloaded body to that file and decodes it for the listener.
+ * cached file for the requested variant if it was made for the current username (and, for the
+ * dialog variant, the current subtitle); otherwise QrCodeCallback writes the downloaded body to
+ * that file, with a label file saying what it was made for, and decodes it for the listener.
  */
 package com.torrenor.ozzy.c2m.util
 
@@ -174,11 +175,16 @@
 
     /**
      * Streams the response body in 4 KB chunks into the variant's file under filesDir/share_qr,
-     * and returns true only after the whole body is written and flushed. If writing throws, the
-     * partial file is deleted, so the existence check in getQrCodeImage cannot later serve a
-     * truncated image.
-     */
-    private fun writeAsBitmap(responseBody: ResponseBody?, forQrCodeDialog: Boolean): Boolean {
+     * then writes imageLabel to the label file beside it. Returns true only after both are
+     * written. If writing throws, both files are deleted.
+     */
+    private fun writeAsBitmap(responseBody: ResponseBody?, forQrCodeDialog: Boolean, imageLabel: String): Boolean {
+
+        val labelFile = getQrImageLabelFile(forQrCodeDialog)
+
+        // The old label goes before the image is touched, and the new one is written last. An
+        // image that was only partly replaced therefore has no label and is never served.
+        labelFile.delete()
 
         val filesDir = C2MApplication.getInstance().applicationContext.filesDir
         var dir = File(filesDir, QR_CODE_IMAGE_DIR_NAME)
@@ -208,11 +214,14 @@
                 }
                 outputStream.flush()
 
+                labelFile.writeText(imageLabel)
+
                 return true
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 file?.delete()
+                labelFile.delete()
             } finally {
                 // Both streams are closed on success and on failure alike.
                 inputStream?.close()
@@ -237,6 +246,50 @@
         return File(dir, if (forQrCodeDialog) QR_CODE_IMAGE_FILE_NAME_WITH_TITLE else QR_CODE_IMAGE_FILE_NAME)
     }
 
+    /**
+     * The label file sits next to the variant's image and holds the label the image was
+     * requested for.
+     */
+    private fun getQrImageLabelFile(forQrCodeDialog: Boolean): File {
+
+        val imageFile = getQrImageFile(forQrCodeDialog)
+        return File(imageFile.parentFile, imageFile.name + QR_CODE_IMAGE_LABEL_SUFFIX)
+    }
+
+    /**
+     * Describes what an image requested right now would show. Both variants depend on the
+     * username, which is part of the share title. The dialog variant also has the localized
+     * subtitle drawn into it, so a language change makes a different label for that one only.
+     */
+    private fun getCurrentQrImageLabel(forQrCodeDialog: Boolean): String {
+
+        val title = getQrCodeShareTitle()
+        if (!forQrCodeDialog) {
+            return title
+        }
+
+        return title + "\n" + getQrCodeShareSubtitle(C2MApplication.getInstance().applicationContext)
+    }
+
+    /**
+     * Returns true only when the variant's image exists and its label equals the current one. An
+     * image without a label could belong to any user, so it does not count as current.
+     */
+    private fun hasCurrentQrImage(forQrCodeDialog: Boolean): Boolean {
+
+        val labelFile = getQrImageLabelFile(forQrCodeDialog)
+        if (!getQrImageFile(forQrCodeDialog).exists() || !labelFile.exists()) {
+            return false
+        }
+
+        return try {
+            labelFile.readText() == getCurrentQrImageLabel(forQrCodeDialog)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 
     interface QrImageReceivedListener {
         fun onQrImageReceived(bitmap: Bitmap?)
@@ -244,14 +297,26 @@
 
     /**
      * The listener gets a bitmap only after a successful write. It is not called when the response
-     * is unsuccessful, when writing fails, or when the call itself fails.
-     */
-    private inner class QrCodeCallback(private val forQrCodeDialog: Boolean, private val listener: QrImageReceivedListener?) : Callback<ResponseBody> {
+     * is unsuccessful, when writing fails, or when the call itself fails. imageLabel is the label
+     * that was current when the request was made; a response whose label is outdated by the time
+     * it arrives is dropped, and the image is requested again for the same listener.
+     */
+    private inner class QrCodeCallback(private val forQrCodeDialog: Boolean, private val imageLabel: String,
+                                       private val listener: QrImageReceivedListener?) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
                 try {
-                    if (writeAsBitmap(response.body(), forQrCodeDialog)) {
+                    if (imageLabel != getCurrentQrImageLabel(forQrCodeDialog)) {
+                        // The username or the language changed while the request was running.
+                        response.body()?.close()
+                        if (listener != null) {
+                            getShareQrImage(forQrCodeDialog, listener)
+                        }
+                        return
+                    }
+
+                    if (writeAsBitmap(response.body(), forQrCodeDialog, imageLabel)) {
                         if (listener != null) {
                             // Decodes the file that was just written, so this first result matches
                             // what later cached calls return.
@@ -281,15 +346,14 @@
     }
 
     /**
-     * Checks the cache first. An existing file is decoded and passed to the listener synchronously
-     * on the caller's thread; otherwise the result arrives later through QrCodeCallback, or not at
-     * all.
+     * Checks the cache first. A file made for the current username and subtitle is decoded and
+     * passed to the listener synchronously on the caller's thread; otherwise the result arrives
+     * later through QrCodeCallback, or not at all. An outdated file is never passed on, even when
+     * no new one can be fetched.
      */
     fun getQrCodeImage(forQrCodeDialog: Boolean, listener: QrImageReceivedListener) {
 
-        val file = getQrImageFile(forQrCodeDialog)
-
-        if (file.exists()) {
+        if (hasCurrentQrImage(forQrCodeDialog)) {
             listener.onQrImageReceived(getQrCodeAsBitmap(forQrCodeDialog))
 
         } else {
@@ -310,7 +374,11 @@
             qrCodeCall = C2MApplication.getInstance().apiRequests.getShareQr()
         }
 
-        qrCodeCall.enqueue(QrCodeCallback(forQrCodeDialog, listener))
+        // The label is taken now, not when the response arrives, because the image is made for
+        // the user and subtitle of this request.
+        val imageLabel = getCurrentQrImageLabel(forQrCodeDialog)
+
+        qrCodeCall.enqueue(QrCodeCallback(forQrCodeDialog, imageLabel, listener))
 
     }
 
@@ -409,6 +477,11 @@
         private const val QR_CODE_IMAGE_FILE_NAME = "qr_code_image.png"
         private const val QR_CODE_IMAGE_FILE_NAME_WITH_TITLE = "qr_code_image_title.png"
         private const val QR_CODE_IMAGE_DIR_NAME = "share_qr"
+
+        /**
+         * Appended to an image's file name to get the name of its label file.
+         */
+        private const val QR_CODE_IMAGE_LABEL_SUFFIX = ".label"
 
         const val QR_CODE_SHARE_POPUP_TAG = "qr"
         const val QR_CODE_SCANNED_FROM_AUTO_PARAM_VALUE = "auto"
